When a network reply reaches MainHandler and its follow-up does not happen, the log rarely says so. A cleared context skips saves and callbacks silently, a version reply with an unexpected code vanishes, a version failure does not say which stage broke, unparsable step data just ends, and unknown message types leave no trace. Step-data log lines are also labelled as splash info. Make each reply's outcome readable from the log, including step records that belong to a different device than the first. Reword the step-data labels accordingly. Handling itself must stay as it is.

The handler applies replies that arrive asynchronously, and most of its follow-up work sits behind a `context != null` check. None of those checks has an else. When the context is gone, the preference write, the service start or the call into `MainActivity` simply does not happen, and no line records that. From the outside, a reply that was applied and one that was quietly dropped look much the same.

This is a normal state, not an exotic one. `MainActivity` keeps a handler in `requestPresenter` and calls `setContext(null)` on it, so any reply still in flight at that moment lands in these skipped branches. The version request is given its own `new MainHandler(this)`, so its context is probably not cleared by that call, but the same check guards it and I want the same answer there.

For registration, both results behave alike under a null context: `isReged` keeps its old value. Today nothing says the flag is now out of step with the reply. I add an else to each of the two checks, and the message carries the value that was not stored, so someone wondering why the flag reads false after a good registration can find the cause.

The version case has the largest gap. Code 200 saves the JSON and calls `getHttpDeviceVersionSucc`, code 400 only saves it, and anything else falls through without a word. Take a reply whose parsed code is "500": under the present lines the branch logs nothing at all. Under the new ones it logs the returned code 500, and then a second line saying that the code is not handled and the saved version info is unchanged.

The catch block there hides something as well. It wraps the cast, the parse, the preference write and the activity callback, yet the comment above it speaks only of the cast and the parse, and the only output is `e.printStackTrace()`. If `getHttpDeviceVersionSucc` throws, that looks like a version parsing problem to anyone who trusts the comment. By then the JSON has already been saved, which is a different situation from a failed parse.

I solve that with a local `step` string that is updated before the save and again before the callback, and the catch logs it together with the exception. Splitting the block into several try statements would also separate the causes, but it would make it easy to change which failures are swallowed. One variable leaves the control flow exactly as it is. I keep the stack trace print, since it holds detail that the one-line message does not, and I correct the comment so that it covers every step.

One detail in that block needs care. I log `verInfo.getCode()` straight after parsing, so if the parser ever returned null, the null pointer exception would come from my line and not from the comparison with "200". Both are inside the same try, so the message is still dropped in the same way. The step would still read as parsing, which is a fair description of a null parse result.

For burn progress, the success line is written before the map is handed over and says nothing about what came back. I add the number of items, or the word null when there is no map, because an empty success and a full one call for different investigation. The map itself is passed on untouched, null included. When the context is missing, a line says that `MainActivity` was not told.

The splash case half succeeds under a null context: `Constants.setSplashData` runs, but `SplashInfoService` is not started. The new message states both halves, since "skipped" alone would be misleading. On the normal path I log that the start was requested, not that the service is running, because `startService` returning does not prove the latter. The if had no braces, so I add them along with the else.

The step data lines have a plain labelling fault. All three begin with 获取启动页信息, the wording of the splash reply, so a search of the log for splash problems also turns up step replies. I drop that prefix and keep the rest of the text, including the code or data at the end. Anyone who filters on the full old text will have to adjust, which is why the rewording belongs in the request and should not come as a surprise.

A null result from `getSportUpdateBeen` currently returns on the spot with no explanation after a line that says success. I log it before the same return. For any other result I log the record count, which also helps with an empty list: with a context present, `list.get(0)` throws on it, and the log now shows a count of 0 just before. I leave that exception alone, because deciding what an empty list should mean is a matter of behaviour and not of diagnostics.

The code takes the MAC of the first record as the device for the whole list and passes it to `CompareServiceData`. If the server ever sends records of several devices, the merge still uses that one address, and strange totals would be hard to explain. With three records whose MACs are A, A and B, the present lines say nothing about the mix, while the new ones report that 1 record differs and that the first MAC is still used. A list with a single device adds no line. The comparison is exact, so a difference in letter case counts as different, which is itself useful to learn. Null records are skipped so that the count cannot introduce a new failure, and the message gives only the count, with no address. After the merge I also log how many records go to `uploadStep`, again allowing for null.

The switch has no default, so a `what` that nobody handles passes through unnoticed. A default that logs the number fixes that without changing anything else. The null context message is needed in seven places, so it goes into one small private method that takes the message type and a description of what was left undone; that keeps the prefix uniform and easy to search for. I stay with `LogUtils.i` throughout, as the surrounding lines do, and need no new import.

A test should pin both the messages and the unchanged effects. With a null context, codes 101, 103, 106, 116 and 130 should each log the missing context and touch neither preferences nor activity, while 116 still stores the splash data. For version replies I would check 200, 400 and 500, and a callback that throws, expecting the callback step in the log and the JSON already saved. For step data I would cover a null parse result, the mixed list above and a single-device list, and confirm that `uploadStep` receives the very list the merge returned.

@@ -61,40 +61,60 @@
                         // isReged records the last registration result: true on 200 and false on
                         // any other code.
                         PrefsUtils.setBoolean(context, "isReged", true);
+                    } else {
+                        logNoContext(msg.what, "isReged=true未保存");
                     }
                 } else {
                     LogUtils.i("HTTP---注册设备失败");
                     if (context != null) {
                         PrefsUtils.setBoolean(context, "isReged", false);
+                    } else {
+                        logNoContext(msg.what, "isReged=false未保存");
                     }
                 }
                 break;
             case 103://版本管理
+                // Names the step in progress, so that the catch below can log how far it got.
+                String step = "解析版本信息";
                 try {
-                    // The JSON is parsed into VersionInfo; an exception during the cast or the
-                    // parse is printed and the message is dropped.
+                    // The JSON is parsed into VersionInfo; an exception in the cast, the parse,
+                    // the save or the callback is printed, logged with its step, and the message
+                    // is dropped.
                     String json = (String) msg.obj;
                     VersionInfo verInfo = JsonDataParser.getInstance().parserVersionAndLanagerBeanJson(json);
+                    LogUtils.i("HTTP---获取版本信息，返回码：" + verInfo.getCode());
                     // A 200 code saves the JSON under version_and_lanager and lets MainActivity
                     // act on it, a 400 code only saves it, and any other code leaves the stored
                     // value unchanged.
                     if ("200".equals(verInfo.getCode())) {
                         if (context != null) {//判断升级或降级
+                            step = "保存版本信息";
                             PrefsUtils.setString(context, "version_and_lanager", json);
 
+                            step = "通知MainActivity处理版本信息";
                             ((MainActivity) context).getHttpDeviceVersionSucc(verInfo);
-
+                            LogUtils.i("HTTP---版本信息已保存，并已通知MainActivity");
+
+                        } else {
+                            logNoContext(msg.what, "版本信息未保存，也未通知MainActivity");
                         }
 
                     } else if ("400".equals(verInfo.getCode())) {
                         //记录
                         if (context != null) {
+                            step = "保存版本信息";
                             PrefsUtils.setString(context, "version_and_lanager", json);
+                            LogUtils.i("HTTP---版本信息已保存，未通知MainActivity");
+                        } else {
+                            logNoContext(msg.what, "版本信息未保存");
                         }
+                    } else {
+                        LogUtils.i("HTTP---版本信息返回码未处理，已保存的版本信息不变，+" + verInfo.getCode());
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.i("HTTP---版本信息处理失败，步骤：" + step + "，异常：" + e);
                 }
                 break;
             case 105://上传煲机进度
@@ -107,9 +127,12 @@
             case 106://获取煲机进度
                 if ("200".equals(obj.getCode())) {
                     Map<String, String> map = (Map<String, String>) obj.getData();
-                    LogUtils.i("HTTP---获取煲机进度成功");
+                    LogUtils.i("HTTP---获取煲机进度成功，数据项数："
+                            + (map == null ? "null" : String.valueOf(map.size())));
                     if (context != null) {
                         ((MainActivity) context).getBurnProcessSucc(map);
+                    } else {
+                        logNoContext(msg.what, "煲机进度未通知MainActivity");
                     }
                 } else {
                     LogUtils.i("HTTP---获取煲机进度失败");
@@ -129,8 +152,12 @@
                 if ("200".equals(obj.getCode())) {
                     //打开服务
                     Constants.setSplashData(obj.getData());
-                    if (context != null)
+                    if (context != null) {
                         context.startService(new Intent(context, SplashInfoService.class));
+                        LogUtils.i("HTTP---启动页信息已保存，已请求启动SplashInfoService");
+                    } else {
+                        logNoContext(msg.what, "启动页信息已保存，但未启动SplashInfoService");
+                    }
                 } else {
                     LogUtils.i("HTTP---获取启动页信息失败,失败代码，+" + obj.getCode());
                 }
@@ -152,12 +179,17 @@
                 break;
             case 130://获取用户日步数后上传的信息
                 if ("200".equals(obj.getCode())) {
-                    LogUtils.i("HTTP---获取启动页信息用户日步数信息上传/获取成功，+" + obj.getCode());
-
-                    LogUtils.i("HTTP---获取启动页信息用户日步数信息上传/获取成功，+" + obj.getData());
+                    LogUtils.i("HTTP---用户日步数信息上传/获取成功，+" + obj.getCode());
+
+                    LogUtils.i("HTTP---用户日步数信息上传/获取成功，+" + obj.getData());
                     List<SportDataBean> list = JsonDataParser.getInstance().getSportUpdateBeen(obj);
-                    // A null parse result ends handling without touching the activity.
-                    if (list == null) return;
+                    // A null parse result is logged and ends handling without touching the
+                    // activity.
+                    if (list == null) {
+                        LogUtils.i("HTTP---用户日步数信息解析结果为null，不再处理");
+                        return;
+                    }
+                    LogUtils.i("HTTP---用户日步数信息解析完成，服务器记录数：" + list.size());
                     if (context != null) {
                         //本地用户的uid号
                         int uid = PrefsUtils.getInt(context, "userIDforEAR");
@@ -166,18 +198,58 @@
                         SportDataBean sportDataBean = list.get(0);
                         String mac = sportDataBean.getMac();
                         SportDataManager.setDeviceAddrServer(mac);
+                        int otherMacCount = countOtherMac(list, mac);
+                        if (otherMacCount > 0) {
+                            LogUtils.i("HTTP---用户日步数信息中MAC与首条不同的记录数：" + otherMacCount
+                                    + "，仍按首条的MAC合并");
+                        }
                         // CompareServiceData gets the context, a null second argument, the local
                         // uid, the MAC and the server list, and its merged result is what
                         // MainActivity uploads.
                         ArrayList<SportDataBean> data = SportDataManager.getInstance().CompareServiceData(context, null, uid, mac, list);
+                        LogUtils.i("HTTP---用户日步数信息合并完成，待上传记录数："
+                                + (data == null ? "null" : String.valueOf(data.size())));
                         ((MainActivity) context).uploadStep(data);
-                    }
-                } else {
-                    LogUtils.i("HTTP---获取启动页信息用户日步数信息上传/获取失败，+" + obj.getCode());
-                }
+                    } else {
+                        logNoContext(msg.what, "用户日步数信息未合并，也未上传");
+                    }
+                } else {
+                    LogUtils.i("HTTP---用户日步数信息上传/获取失败，+" + obj.getCode());
+                }
+                break;
+            default:
+                LogUtils.i("HTTP---MainHandler未处理的消息类型，what=" + msg.what);
                 break;
         }
 
+    }
+
+    /**
+     * Logs that a reply arrived but its follow-up was skipped because there is no context.
+     *
+     * @param what   the message type of the reply
+     * @param result what was left undone
+     */
+    private void logNoContext(int what, String result) {
+        LogUtils.i("HTTP---[" + what + "]context为null，" + result);
+    }
+
+    /**
+     * Counts the step records whose MAC is not the one taken for the whole list. Null records
+     * are skipped.
+     */
+    private int countOtherMac(List<SportDataBean> list, String mac) {
+        int count = 0;
+        for (SportDataBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String beanMac = bean.getMac();
+            if (beanMac == null ? mac != null : !beanMac.equals(mac)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setContext(Context context) {
